Finding the recording of a call gets slow as the recordings folder grows. Every look-up reads the last-change time and the kind of every file in the folder, builds a fresh pattern for each file name, and builds a new date parser for each candidate file, even though almost all files belong to other calls. The look-up runs for calls one after another, so folders holding thousands of recordings make it noticeably slow. It should do work in proportion to the files that actually carry the number. The result must not change: same file, same path or URI, and the same today's-files list.

The look-up in getFilename works in two stages. listFiles turns every child of the folder into a CustomDocumentFile. Then the loop throws away the ones that are not files or whose names, with spaces and dashes removed, do not contain the last ten digits of the number. Only the few survivors get a time from getRecordingTime and are compared with the call window. So the name test is what decides almost everything, but it comes last, after the expensive part has already been paid for every child.

In the plain-folder branch, listFiles calls new File(folder).listFiles() and then, for every child, child.lastModified() and child.isDirectory(). Each of those is a separate filesystem query. A folder with 2,000 recordings therefore costs about 4,000 metadata look-ups per getFilename call, just to build objects that are discarded one line later because the number is not in the name. In the document-tree branch the provider returns every row anyway, but the code still reads all four columns and builds a document URI with buildDocumentUriUsingTree for each row. That is wasted for every non-matching row.

The string work has the same shape. number.replaceAll("\\D", "") and file.getName().replaceAll("[\\s-]", "") both go through String.replaceAll, which compiles its regex on every call. The separator pattern is therefore compiled once per file in the folder on every look-up. Then getRecordingTime makes a new SimpleDateFormat, sets it non-lenient, and discards it for every matched pattern of every candidate. That costs less, since it only touches candidates, but it is also pure repetition.

The fix I want is to move the name test ahead of everything else and make it cheap. listFiles gets a second argument, the digits to look for, or null for "every child". A small static helper, nameCarries, answers whether a name carries the digits after spaces and dashes are dropped. It uses a precompiled NAME_SEPARATORS pattern, and null digits always match. In the plain-folder branch I list names only, with directory.list(). I skip names that do not carry the digits, and only for the remaining names do I make the File and ask for lastModified and isDirectory. In the document-tree branch I read the display name column first and continue past non-matching rows before reading the id, time and type, or building a URI. The number's own digits go through a precompiled NON_DIGITS pattern in the same way.

For the date parsers, getFilename creates an array with one slot per entry of RECORDING_TIME_PATTERNS and passes it to getRecordingTime. That method fills a slot the first time its pattern matches a name and reuses it for later candidates in the same look-up. I keep the array local to one getFilename call on purpose, rather than holding parsers in static fields. SimpleDateFormat is not thread-safe, and the look-up is probably reached from both the method-channel handler and the background executor, so a shared parser could be used by two threads at once. A per-call array avoids that with no locking. Reusing a parser after a failed parse is safe, because each parse starts from a cleared calendar.

I also considered filtering in the filesystem itself, with a FilenameFilter passed to listFiles. That would save the stat calls too, because listFiles(FilenameFilter) hands the filter only the name and builds a File just for the names it accepts. Doing it by hand with list() is just as short and keeps the same helper for both branches. For the document tree, a selection clause on the query would be the obvious suggestion, but document providers commonly ignore selection on child queries. Relying on it would silently change which files are seen, so the filter stays on our side.

One more small gain comes from the tie rule in the loop. A candidate replaces the current best only when its distance is strictly smaller. Once a file sits exactly at callTime, giving nearestDiff 0, no later file can replace it. Breaking out of the loop at that point returns the same file as today and skips the remaining candidates and their name parsing.

Results must stay identical, so I checked the order of iteration. File.listFiles() is built from File.list() with new File(this, name) per entry, so list() yields the same names in the same order, and new File(directory, name) gives the same child with getName() equal to name. The set of files reaching the time check is the same: before, the loop dropped non-matching names itself; now listFiles drops them with exactly the same test, namely separators removed and contains(digits). The isFile check stays in the loop, because the kind is known only after the child is statted. Since order and ties are unchanged, the nearest file and the path or URI string built from its Uri are unchanged too.

getTodayFiles needs the last-change time of every file, so it passes null and gets the full listing as before. Its list of names and their order stay as they are.

There are a few edge cases. A document row with a null display name used to fail inside getFilename when the loop called replaceAll on it. It now fails at the same point in the flow, inside nameCarries, and getTodayFiles with null digits still never touches the name there. I do not turn that into a silent skip, because that would be a behaviour change outside this task. An empty digit string never reaches listFiles, because getFilename already returns null for it. A folder that does not exist gives null from list(), just as listFiles() did, and the result is an empty list.

Here is a concrete case. The number "+91 98765-43210" reduces to "919876543210" and is cut to the last ten digits, "9876543210", exactly as before. Take a folder of 2,000 files of which two carry that number, for example "Call 98765 43210_20240105_101530.m4a". Today the look-up makes about 4,000 metadata queries, compiles the separator regex 2,000 times, and builds two date parsers. With the new lines it lists 2,000 names, runs the precompiled separator pattern over each, makes four metadata queries for the two matches, and builds one parser for the "yyyyMMdd_HHmmss" pattern, which reads 2024-01-05 10:15:30 in both cases. If that time lies within ACCEPTED_TIME_DIFF of the call window, the same path comes back.

A second case is a name with no embedded date, such as "9876543210.amr". No pattern matches, so getRecordingTime falls back to getLastModified(). That value came from child.lastModified() in listFiles exactly as before, only now it is read for this one file rather than for all of them. If a name contains a run of digits that is not a valid date, the non-lenient parser throws, the next pattern is tried, and the cached parser stays usable for the next candidate.

Tests should pin down a few things. getFilename returns the same file as today when several candidates match, including a tie at equal distance, where the first in listing order must win. Names with spaces and dashes inside the number must still match. getTodayFiles must still include files whose names carry no number at all. A name with an invalid date such as "20241399_101530" must fall back to the next pattern or to the last-change time. The comments on listFiles and getRecordingTime need to describe the new digits and parser arguments, while the javadoc of getFilename stays true as written.

@@ -45,6 +45,13 @@
             new CustomPattern(Pattern.compile("(?<!\\d)(\\d{4}-\\d{2}-\\d{2} \\d{2}-\\d{2}-\\d{2})(?!\\d)"), "yyyy-MM-dd HH-mm-ss")
     };
 
+    /**
+     * What is dropped from a number, and from a recording's name, before the number is looked for
+     * in the name. Compiled once, as every look-up runs them over each name in the folder.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s-]");
+
     private static final String[] DOCUMENT_PROJECTION = {
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,      // 0
             DocumentsContract.Document.COLUMN_DISPLAY_NAME,     // 1
@@ -100,7 +107,7 @@
      * start gives its path, or its document URI; null when none matches.
      */
     public String getFilename(String folderName, String number, long callTime, long callDuration) {
-        String digits = number.replaceAll("\\D", "");
+        String digits = NON_DIGITS.matcher(number).replaceAll("");
         // The last ten digits, so a country code on either side does not matter.
         if (digits.length() > 10) {
             digits = digits.substring(digits.length() - 10);
@@ -110,16 +117,23 @@
         }
         long from = callTime - Constants.ACCEPTED_TIME_DIFF;
         long to = callTime + callDuration + Constants.ACCEPTED_TIME_DIFF;
+        // One parser per pattern for the whole look-up, made only when a name first needs it.
+        SimpleDateFormat[] formats = new SimpleDateFormat[RECORDING_TIME_PATTERNS.length];
         CustomDocumentFile nearest = null;
         long nearestDiff = Long.MAX_VALUE;
-        for (CustomDocumentFile file : listFiles(TextUtils.isEmpty(folderName) ? getCallTrackFolder() : folderName)) {
-            if (!file.isFile() || !file.getName().replaceAll("[\\s-]", "").contains(digits)) {
+        // Only the files whose names carry the number come back, so the others are never looked into.
+        for (CustomDocumentFile file : listFiles(TextUtils.isEmpty(folderName) ? getCallTrackFolder() : folderName, digits)) {
+            if (!file.isFile()) {
                 continue;
             }
-            long time = getRecordingTime(file);
+            long time = getRecordingTime(file, formats);
             if (time >= from && time <= to && Math.abs(time - callTime) < nearestDiff) {
                 nearest = file;
                 nearestDiff = Math.abs(time - callTime);
+                if (nearestDiff == 0) {
+                    // Nothing later can be nearer, and an equal one does not replace it.
+                    break;
+                }
             }
         }
         if (nearest == null) {
@@ -140,7 +154,7 @@
         startOfDay.set(Calendar.SECOND, 0);
         startOfDay.set(Calendar.MILLISECOND, 0);
         List<String> todayFiles = new ArrayList<>();
-        for (CustomDocumentFile file : listFiles(getCallTrackFolder())) {
+        for (CustomDocumentFile file : listFiles(getCallTrackFolder(), null)) {
             if (file.isFile() && file.getLastModified() >= startOfDay.getTimeInMillis()) {
                 todayFiles.add(file.getName());
             }
@@ -164,7 +178,12 @@
         return new File(path).delete();
     }
 
-    private List<CustomDocumentFile> listFiles(String folder) {
+    /**
+     * The folder's children; when digits is given, only those whose names carry it once spaces and
+     * dashes are dropped. A name is checked before anything else about its child is read, so other
+     * calls' recordings cost little more than the listing of their names.
+     */
+    private List<CustomDocumentFile> listFiles(String folder, String digits) {
         List<CustomDocumentFile> files = new ArrayList<>();
         String treeUri = getPreferences().getString(Constants.CALL_RECORDING_FOLDER_URI, null);
         if (treeUri != null && folder.equals(Uri.parse(treeUri).getEncodedPath())) {
@@ -174,15 +193,25 @@
             Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
             try (Cursor cursor = getContext().getContentResolver().query(children, DOCUMENT_PROJECTION, null, null)) {
                 while (cursor != null && cursor.moveToNext()) {
+                    String name = cursor.getString(1);
+                    if (!nameCarries(name, digits)) {
+                        continue;
+                    }
                     files.add(new CustomDocumentFile(DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0)),
-                            cursor.getString(1), cursor.getLong(2), cursor.getString(3)));
+                            name, cursor.getLong(2), cursor.getString(3)));
                 }
             }
         } else {
-            File[] children = new File(folder).listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    files.add(new CustomDocumentFile(Uri.fromFile(child), child.getName(), child.lastModified(),
+            // The names alone first: the last change and the kind of a child cost a look-up each.
+            File directory = new File(folder);
+            String[] names = directory.list();
+            if (names != null) {
+                for (String name : names) {
+                    if (!nameCarries(name, digits)) {
+                        continue;
+                    }
+                    File child = new File(directory, name);
+                    files.add(new CustomDocumentFile(Uri.fromFile(child), name, child.lastModified(),
                             child.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : "application/octet-stream"));
                 }
             }
@@ -190,14 +219,30 @@
         return files;
     }
 
-    private long getRecordingTime(CustomDocumentFile file) {
-        for (CustomPattern customPattern : RECORDING_TIME_PATTERNS) {
-            Matcher matcher = customPattern.getPattern().matcher(file.getName());
+    /**
+     * Whether a name carries the digits once spaces and dashes are dropped; any name does when
+     * digits is null.
+     */
+    private static boolean nameCarries(String name, String digits) {
+        return digits == null || NAME_SEPARATORS.matcher(name).replaceAll("").contains(digits);
+    }
+
+    /**
+     * The time in a recording's name, else its last change. formats holds one parser per pattern,
+     * made the first time the pattern matches and reused for the other names of the same look-up.
+     */
+    private long getRecordingTime(CustomDocumentFile file, SimpleDateFormat[] formats) {
+        String name = file.getName();
+        for (int i = 0; i < RECORDING_TIME_PATTERNS.length; i++) {
+            CustomPattern customPattern = RECORDING_TIME_PATTERNS[i];
+            Matcher matcher = customPattern.getPattern().matcher(name);
             if (matcher.find()) {
-                SimpleDateFormat format = new SimpleDateFormat(customPattern.getDateTimeFormat(), Locale.US);
-                format.setLenient(false);
+                if (formats[i] == null) {
+                    formats[i] = new SimpleDateFormat(customPattern.getDateTimeFormat(), Locale.US);
+                    formats[i].setLenient(false);
+                }
                 try {
-                    return format.parse(matcher.group(1)).getTime();
+                    return formats[i].parse(matcher.group(1)).getTime();
                 } catch (ParseException ignored) {
                     // Digits that are not a date: the next pattern, or the last change.
                 }
